The status list shows a like icon on every row, switching between liked and unliked drawables, but tapping it does nothing. The adapter gives the screen that hosts it no way to learn which row's icon was tapped. As a result, users cannot like or unlike a status from the list. The adapter should let its owner optionally be told when a row's like icon is tapped, with the row's position and status, and otherwise keep the icon inert as it is today. Screens that only build the adapter from a context must keep working unchanged.

Today getView binds the like icon purely for display. When status.isLiked() is true, likeNumIconIv shows comment_supported. Otherwise it shows comment_support on text-only rows, or comment_support_white when the resized image URL is non-empty. Nothing in the adapter attaches a click handler to that ImageView, and the adapter exposes no hook of any kind. The only public surface a caller touches is the constructor taking a Context, which is how the status list screen creates it. So the icon looks interactive but cannot carry a tap anywhere.

getView already declares its position parameter final. That is exactly what an anonymous inner listener needs in order to capture it. The natural fix is a small callback interface nested in the adapter, a nullable field holding the current receiver, and a public setter. The adapter only reports the tap. The liked flag and the network call stay the owner's business, because ZStatus is read here only through getters like isLiked() and I do not want the adapter guessing at how a like is persisted.

I considered having the adapter flip the liked state itself and redraw. That would need a setter on ZStatus that this code never calls, and it would also decide on the owner's behalf that a tap means an immediate local toggle. It is better to hand over position and status and let the owner update its data and refresh the list. I also considered binding the listener once, inside the convertView == null branch. That is wrong for a ListView: a recycled row keeps its holder, so a listener captured at inflation time would report the position and status of whatever the row first showed. The listener has to be rebound on every getView call, next to the other per-row bindings, so the captured position and status always match what is drawn.

When no receiver is set, the icon must behave as it does today. On Android, setOnClickListener makes a view clickable even when passed null. A clickable child also swallows touches that would otherwise reach the row. So the else branch clears the listener and then calls setClickable(false). That covers two cases: a recycled row whose icon was wired before the owner cleared its receiver, and an adapter that never gets one. A non-clickable ImageView does not take focus, so taps elsewhere on the row still reach the list's item click handling as before.

The local status variable inside getView is not final, so I copy it into a final local for the anonymous class to capture. Inside onClick I read the field again and check it for null. This keeps the case where the owner clears the receiver between binding and the tap safe, and makes that tap a no-op instead of a crash.

The setter calls notifyDataSetChanged. Without it, rows already on screen would keep their old wiring until they happen to be rebound, and a receiver set after the list is shown would seem to work only on scrolled-in rows. BaseListAdapter evidently inherits a concrete getItemViewType, so it is probably a BaseAdapter descendant where notifyDataSetChanged exists. That still has to be checked, but the other inherited helpers like getInflater and aq suggest it. Because the setter is additive and the field defaults to null, the existing call that builds the adapter from getSelf() compiles and behaves exactly as now.

Take an example with a receiver set and a list where row 3 is an image status that is not liked. Currently a tap on its white unliked icon does nothing. With the new lines, the same tap calls onLikeClick(3, thatStatus). The owner can mark it liked and refresh, after which the icon shows comment_supported. If that row view is then recycled for row 10, another image status, the rebinding in getView replaces the listener, and a tap reports 10 with row 10's status, not 3. Now take the case with no receiver: the icon ends up non-clickable, and a tap on it falls through to the row exactly as today.

Nothing else in getView changes. The colours, the shadow handling and the P6 image URL rewrite stay as they are. The drawable choice, which uses the rewritten imageUrl, is also untouched. So does the rule that text shorter than 100 characters is centred while empty or 100-plus texts go to the top left. The new wiring sits after the drawable choice and before the gravity block and reads only position and status. The class header comment gains one sentence about the optional tap report so it stays an accurate summary of what the adapter does.

There are several edge cases. A receiver that calls back into the adapter, for example to refresh, does so from the click, not from inside getView, so there is no re-entrant binding. The interface is public and nested, so the owner can implement it as MyStatusAdapter.OnLikeClickListener without new imports beyond the adapter itself. The file already imports View, so View.OnClickListener needs nothing new.

A test should pin down several things. With a receiver set, a click on the icon of a bound row reports that row's position and the same ZStatus instance getItem returns for it. Rebinding a recycled view for another position makes the click report the new position. With no receiver, or after setting null, the icon is not clickable and no callback fires. Finally, the existing drawable selection for liked, unliked-with-image and unliked-without-image rows is unchanged.

@@ -3,7 +3,8 @@
  * Image rows load a P6-resized picture into a ProgressBarImageView and switch all three texts to
  * white with a black shadow. Text-only rows use black and grey text. Both layouts show the update
  * time, text, like-and-comment count and a like icon whose drawable depends on the liked state and
- * on whether an image is present. Text shorter than 100 characters is centred.
+ * on whether an image is present. Text shorter than 100 characters is centred. When a like
+ * listener is set, tapping a row's like icon reports that row's position and status to it.
  */
 package com.renrilin.zaiganma.adapter;
 
@@ -26,6 +27,11 @@
     private Context mContext;
 
     /**
+     * Receives taps on the like icon; null means the icon is not clickable.
+     */
+    private OnLikeClickListener mOnLikeClickListener;
+
+    /**
      * getViewTypeCount returns this value, and it must cover HAS_IMAGE 0 and NO_IMAGE 1.
      */
     private static final int VIEW_TYPE = 2;
@@ -35,6 +41,15 @@
     public MyStatusAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when the like icon of a row is tapped. Pass null to make the icons
+     * inert again. Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +134,23 @@
             }
         }
 
+        // The listener is rebound on every call so a recycled row never reports the position or
+        // status it showed before. Without a listener the icon stays inert and taps reach the row.
+        if (mOnLikeClickListener != null) {
+            final ZStatus clickedStatus = status;
+            holder.likeNumIconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLikeClickListener != null) {
+                        mOnLikeClickListener.onLikeClick(position, clickedStatus);
+                    }
+                }
+            });
+        } else {
+            holder.likeNumIconIv.setOnClickListener(null);
+            holder.likeNumIconIv.setClickable(false);
+        }
+
         // A 99-character text is centred, while a 100-character or empty text is aligned to the
         // top left.
         if (!TextUtils.isEmpty(status.getText()) && status.getText().length() < 100) {
@@ -136,4 +168,12 @@
         ImageView personImpImageViewMasking, likeNumIconIv;
     }
 
+    /**
+     * Told when the like icon of a row is tapped. The adapter does not change the liked state
+     * itself; the receiver updates the status and refreshes the list.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position, ZStatus status);
+    }
+
 }
